The config already checks that INTEGER and BOOLEAN keys hold valid values, but lookups still return the raw untrimmed string. Every caller has to trim and parse it again, and may do so differently; for example, a lenient boolean parse reads "yes" as false. Callers need lookups that return a checked int or boolean and fail with the config's usual message when the value is not one.

Today getProperty hands back whatever getPropertyAndValidate returns. For a registered key that is the untrimmed value, after it has been checked against its DataType. For an unregistered key it is the raw value or null. The validation already knows the rules: INTEGER means Integer.parseInt succeeds on the trimmed text, and BOOLEAN means "true" or "false" in any letter case. That knowledge is thrown away once the string leaves the method, so each caller repeats it. With " 42 " on an INTEGER key, getProperty returns " 42 " with the spaces intact. A caller that calls Integer.parseInt without trimming fails on a value the config has just accepted. With " True " on a BOOLEAN key, the caller has to trim and compare ignoring case to get the same answer the validation reached.

I want two typed lookups that sit next to getProperty and go through getPropertyAndValidate first. Required keys then keep exactly the checks and messages they have now, including "Required key ... is missing" for a blank value. The lookups then trim and convert. I parse booleans by comparing against "true" and "false" myself instead of calling Boolean.parseBoolean. That method would quietly turn "yes" or "1" into false, while the existing BOOLEAN check rejects them. I would also rather not give the validation method a typed return, because getProperty and its subclasses rely on it returning the string.

Unregistered keys need their own handling, since validation lets them through unchecked. If the value is null, the typed lookup cannot return anything meaningful, so it throws a ConfigException of the form "name: Key timeout is missing". If the value does not parse, it throws the same "Value of ... is not a valid INTEGER" or "... BOOLEAN" text the validation already uses, built from the DataType constant so the wording matches. A key registered as STRING but read as an int is covered by the same path: validation passes any non-blank text, and the parse step then rejects "abc" with the INTEGER message. An unregistered " 7 " is trimmed before parsing, just as a registered one is.

Outside the new methods, only the comment saying the untrimmed value reaches the caller needs attention. It stays true for getProperty, but it should point out that the typed lookups trim before converting. getProperty, getRelativeFile and the existing messages behave as before. The subclasses and the test that call getProperty("name") are unaffected.

A test should pin down these cases. An INTEGER key holding " 42 " gives 42. A BOOLEAN key holding " True " gives true, and "FALSE" gives false. A registered key holding "4.2" or "99999999999" is refused with the existing validation message. An unregistered key holding "yes" read as a boolean is refused with the BOOLEAN message and not read as false. An absent unregistered key is refused with the new missing-key message, where getProperty would have returned null.

@@ -49,6 +49,41 @@
         return getPropertyAndValidate(key);
     }
 
+    /**
+     * Returns the value of key as an int after the usual checks. The value is trimmed first; a key
+     * that is not registered must still be present and hold a whole number in int range.
+     */
+    public int getIntProperty(String key) {
+        String value = getPropertyAndValidate(key);
+        if (value == null) {
+            throw new ConfigException(name + ": Key " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException(name + ": Value of " + key + " is not a valid " + DataType.INTEGER);
+        }
+    }
+
+    /**
+     * Returns the value of key as a boolean after the usual checks. Only true or false in any
+     * letter case are accepted, after trimming; anything else is refused rather than read as false.
+     */
+    public boolean getBooleanProperty(String key) {
+        String value = getPropertyAndValidate(key);
+        if (value == null) {
+            throw new ConfigException(name + ": Key " + key + " is missing");
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ConfigException(name + ": Value of " + key + " is not a valid " + DataType.BOOLEAN);
+    }
+
     protected String getPropertyAndValidate(String key) {
         String value = load().getProperty(key);
         // A key not registered as required skips every check and may come back null.
@@ -76,7 +111,8 @@
         if (!valid) {
             throw new ConfigException(name + ": Value of " + key + " is not a valid " + type);
         }
-        // Returns the untrimmed value, so surrounding spaces reach the caller.
+        // Returns the untrimmed value, so surrounding spaces reach the caller; the int and boolean
+        // lookups trim it before converting.
         return value;
     }
 
